A held input field call keeps its arguments, but nothing tells a reader whether a given one was supplied by the caller or left out and filled in with a default. Make that answerable per argument, rejecting positions that do not exist, without changing replay.

The class stores the arguments of the call together with defaultFlags, a bare public int. The code that builds it passes a resolved modifier and a resolved maximum length, so by the time a value lands in a field, an explicit argument and a filled-in default look alike. The only trace of the difference is in defaultFlags, and today anyone who wants it has to know the bit layout and do the masking by hand.

I want a small query on the holder itself, taking an argument position. The flag word is already here, so no new state and no extra constructor parameter are needed, and existing construction keeps working. Comparing stored values with known defaults is the obvious alternative, but it gives the wrong answer when a caller explicitly passes a value equal to the default. One boolean per argument would be eleven members for what one word already holds. I rely on the usual Compose convention that bit n stands for the parameter at position n; that InputTextField tests its bits in the same order is very likely but still has to be checked.

With defaultFlags at 8, a reader now gets just the number 8. With the query, position 3, the badge, answers true and position 1, the text, answers false. With defaultFlags at 0 every valid position answers false.

The range needs an explicit check because Java masks int shift distances to five bits: 1 << 35 equals 1 << 3, so position 35 would quietly answer for the badge, and -1 would test the sign bit. Only 0 to 10 name an argument, modifier through onClick, so anything else throws IndexOutOfBoundsException. The changed words and defaultFlags itself get no position, since they are bookkeeping and not arguments a caller omits. A test should pin down both ends, 0 and 10, a word with a single bit set, and rejection of -1 and 11. The body of g needs no change.

@@ -28,6 +28,12 @@
     public final int defaultFlags;
 
     /**
+     * Number of arguments that defaultFlags describes, from modifier (position 0) to onClick
+     * (position 10).
+     */
+    private static final int ARGUMENT_COUNT = 11;
+
+    /**
      * The parameter order matches InputTextField with the composer slot removed. width and height
      * are adjacent ints, as are the three trailing flag words, so callers must keep their
      * positions.
@@ -47,6 +53,21 @@
         this.changedFlags = changedFlags;
         this.changedFlagsRight = changedFlagsRight;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, so that the stored
+     * value is a filled-in default. Positions follow the constructor order, and bit n of
+     * defaultFlags belongs to position n.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 10
+     */
+    public boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     @Override
